The scan page only finds codes printed dark on a light background. A code shown light on dark, as on a dark app screen or an inverted label, makes the scan fail with the failure toast. Such pictures should be read as well. Pictures with no code should still fail as they do today.

Today `decode` builds a single `RGBLuminanceSource` from the bitmap's pixels. It passes it through `HybridBinarizer` into a fresh `MultiFormatReader`. Any `NotFoundException` is turned into null, and `handleDecode` shows that as the failure toast. The binarizer keeps the picture's polarity. A white-on-black QR code therefore reaches the reader with its finder patterns inverted, and the reader throws `NotFoundException`. Such a picture always ends in the toast, even though the code in it is perfectly readable.

The fix is a second attempt on the same luminance data, inverted, made only after the first attempt finds nothing. `LuminanceSource.invert()` already exists in the zxing library this file uses, so no pixel loop of my own is needed. I move the reader call into a small private overload, `decode(MultiFormatReader, LuminanceSource)`. The normal try and the inverted try then share one expression instead of two long copies. I reuse one `MultiFormatReader` for both tries, since each `decode(BinaryBitmap)` call sets its hints afresh. The only new import is `LuminanceSource`, because it is the overload's parameter type.

Ordinary pictures behave exactly as before: the first try succeeds and its text is returned. A picture with no code now costs a second binarize-and-scan, but that runs on the worker thread before `handler.post`, so the main thread is not touched. It still returns null, which still gives the failure toast, and the page stays open. Any other exception than `NotFoundException` still escapes the worker as before. Callers see the same contract: RESULT_OK with the text under "result", or the toast. The HomeDeviceFragment test drives this page through the picture property, so the existing dark-on-light case keeps its result. A new test case should feed an inverted QR image and expect the same extra.

For example, take a picture of a white QR code on black that encodes "abc". Today it gives null and the toast. After the change, the first try throws, the inverted try returns "abc", and the page finishes with RESULT_OK and "abc" under "result". A plain photo with no code gives null both before and after.

@@ -20,6 +20,7 @@
 import com.brilavel.smartknorns.commonutil.LogUtil;
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -94,15 +95,26 @@
 		// takes.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
 		try {
-			// HybridBinarizer turns luminance into black and white, and MultiFormatReader tries
-			// each format it knows.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+			return decode(reader, source);
 		} catch (NotFoundException e) {
-			// null means no code was found in the picture; handleDecode turns it into the failure
-			// toast.
+			// A code printed light on dark is not found as it is; try the inverted picture next.
+		}
+		try {
+			return decode(reader, source.invert());
+		} catch (NotFoundException e) {
+			// null means no code was found in the picture either way; handleDecode turns it into
+			// the failure toast.
 			return null;
 		}
+	}
+
+	private static String decode(MultiFormatReader reader, LuminanceSource source) throws NotFoundException {
+		// HybridBinarizer turns luminance into black and white, and MultiFormatReader tries each
+		// format it knows.
+		return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	private void handleDecode(String result) {
